The test that builds a message from parts checks the subject, the part order, the text, the audio type and the audio bytes. It never checks the voicemail headers, the attachment's file name or the part id that attachment fetches rely on, even though the parsed voicemail test checks all three. A writer or parser that drops any of them would still pass. The built-message case should pin them down too.

The built-message test sets only a Subject on the message and only a Content-Type with a name parameter on the audio part. After writing and parsing back, it checks the subject, that there are two parts, that the first reads "Hello", that the second has mime type "audio/amr", and that its body bytes equal WAV. The parsed-voicemail checks go further. They read Message-Context, look up the attachment's filename through getDisposition and getHeaderParameter, and expect X-Android-Attachment-StoreData to be "2" on the WAV part. None of that is asked of a message the client builds itself. So a writer that lost a custom header, or dropped Content-Disposition on a body part, would go unnoticed.

I want the built message to look like a voicemail. It gets Message-Context "voice-message" and Content-Duration "4", matching the fixed sample, and the audio part gets a Content-Disposition of attachment with filename "greeting.amr". After the round trip the test reads both message headers back from parsed.getHeader. It reads the name parameter from the part's raw Content-Type header and the filename from getDisposition, using getHeaderParameter as assertVoicemail does. It also expects the store-data header "2" on the second part. I could instead have passed the parsed built message through assertVoicemail, but that helper is tied to the fixed sample's subject, its quoted-printable text and its audio/wav type, so separate assertions fit better.

For example, today a round trip that came back with the audio part's Content-Type as plain "audio/amr" and no Content-Disposition would still pass, because only getMimeType is compared. With the new assertions, getHeaderParameter(getHeader("Content-Type")[0], "name") must give "greeting.amr", and getHeaderParameter(getDisposition(), "filename") must also give "greeting.amr". The same message would then fail. Likewise, parsed.getHeader("Content-Duration")[0] must be "4". Before, that header was never set on the built message at all.

The store-data value rests on the parser numbering leaf parts the same way for a built message as for the sample. Both have a text part first and the audio part second, so "2" should hold there too. It probably comes from the parser rather than the writer, and the first test already shows it surviving a write and reparse. I keep the existing byte and type checks and the order comment unchanged, and add the new message-header checks after the subject check and the part checks after them so nothing is loosened. The subject comment stays true because the Subject handling does not change.

I do not add a byte-stability check for the built message. The writer may choose encodings for the TextBody and BinaryBody that the parser then represents differently, and that property is already covered for parsed input by the other test.

@@ -107,11 +107,15 @@
         // A non-ASCII subject must come back unchanged; how it is encoded on the wire is left to
         // the writer.
         message.setHeader("Subject", "Gr\u00fc\u00dfe");
+        // The voicemail headers the client reads to classify and time a message, as in VOICEMAIL
+        message.setHeader("Message-Context", "voice-message");
+        message.setHeader("Content-Duration", "4");
         MimeMultipart multipart = new MimeMultipart();
         MimeBodyPart text = new MimeBodyPart();
         text.setBody(new TextBody("Hello"));
         MimeBodyPart audio = new MimeBodyPart();
         audio.setHeader("Content-Type", "audio/amr; name=\"greeting.amr\"");
+        audio.setHeader("Content-Disposition", "attachment; filename=\"greeting.amr\"");
         // The WAV bytes serve as an arbitrary binary body despite the audio/amr type; only the
         // bytes and the declared type are checked.
         audio.setBody(new BinaryBody(WAV));
@@ -121,11 +125,20 @@
 
         MimeMessage parsed = parse(write(message));
         assertEquals("Gr\u00fc\u00dfe", parsed.getHeader("Subject")[0]);
+        assertEquals("voice-message", parsed.getHeader("Message-Context")[0]);
+        assertEquals("4", parsed.getHeader("Content-Duration")[0]);
         Multipart body = (Multipart) parsed.getBody();
         // The parts come back in the order they were added: text first, audio second.
         assertEquals(2, body.getCount());
         assertEquals("Hello", MimeUtility.getTextFromPart(body.getBodyPart(0)));
         assertEquals("audio/amr", body.getBodyPart(1).getMimeType());
         assertArrayEquals(WAV, IOUtils.toByteArray(body.getBodyPart(1).getBody().getInputStream()));
+        // Both the Content-Type name and the Content-Disposition filename survive the round trip.
+        assertEquals("greeting.amr",
+                MimeUtility.getHeaderParameter(body.getBodyPart(1).getHeader("Content-Type")[0], "name"));
+        assertEquals("greeting.amr",
+                MimeUtility.getHeaderParameter(body.getBodyPart(1).getDisposition(), "filename"));
+        // The audio part is the second leaf, so it gets the same IMAP part id as the WAV in VOICEMAIL.
+        assertEquals("2", body.getBodyPart(1).getHeader("X-Android-Attachment-StoreData")[0]);
     }
 }
